A filled dropdown button never shows which item is chosen. Its text is fixed by the button properties, so after a user picks an entry the button still reads as it did before. Every screen that uses it as a selector has to work out the label itself and build new properties for each selection.

Callers should be able to state the current selection and how an item reads as text. The button should then show that item, and fall back to the text in its properties while nothing is selected. Existing calls must compile and behave as they do today.

The private FilledDropdownButton receives a plain text parameter and hands it to DropdownButton as text = text. Nothing in its signature says which of the items is current, although it is generic over T and takes the whole list. The only thing that can change the button's wording is the text that arrives from ButtonProperties. The component therefore works well as an action menu, where the caption names the action, but poorly as a selector, where the caption should name the choice.

A caller can work around this by keeping the selection, mapping it to a string, falling back to a placeholder when it is null and constructing a ButtonProperties with the result. That works, but each screen repeats the same null handling, and the placeholder and the selected label end up sharing one field. The component already knows the item type, so the rule can live here once.

I want two new inputs: selectedItem of type T?, and itemText, a function from T to String. The private overload turns them into a label: if there is a selected item and a function to describe it, the label is that description, otherwise it is text. DropdownButton then receives the label. I compute this in the private overload because it already decides what DropdownButton gets, such as the variant derived from destructive. In that overload both inputs default to null, so a call that omits them gets a label equal to text.

For the public side I prefer a separate overload to extra optional parameters on the existing one. onItemClick has to stay last so that callers can write it as a trailing lambda, which means new parameters would have to go in front of it and could shift arguments that somebody passes by position. In the new overload selectedItem and itemText have no defaults, so a call that omits them cannot resolve to it. The existing signature stays as it is, and its KDoc only gains a pointer to the new form.

I also consider identifying the selection by index, since onItemClick delivers an Int along with the item. An index goes wrong as soon as the list is sorted or filtered differently, and the Int is supplied by DropdownButton, so its exact meaning would have to be checked first. The item itself carries what the label needs, and a null item expresses "nothing chosen" without a sentinel such as -1.

Take properties whose text is "Sort by" and the items "Name" and "Date". Under the present code DropdownButton gets "Sort by" before a click, and it still gets "Sort by" after the user clicks "Date", unless the caller supplies different properties. With the new overload, selectedItem = null gives the label "Sort by". Once the caller stores "Date" in onItemClick and passes it back with itemText = { it }, the label is "Date". Setting the selection back to null brings "Sort by" back.

The selection stays with the caller. I do not remember the clicked item inside the component, because that would create a second source of truth that could disagree with a view model, for example when the caller rejects a choice. onItemClick is passed on unchanged, so clicking the item that is already selected is reported like any other click that DropdownButton delivers.

A selected item may be absent from items, for instance while a list is still loading or after it has been reloaded. I show its text anyway. Checking membership would depend on how T implements equality and would make the label flip to the placeholder during a load, even though the caller knows the selection. If T itself is nullable, a null entry cannot be told apart from no selection, so it shows the placeholder; that seems the natural reading. An empty string from itemText is shown as it is, because the elvis operator reacts only to null.

There is one limit that the KDoc should state. DropdownButton is not told about the selection or about itemText, so the entries inside the menu keep whatever text it gives them and none is marked as current. Changing that would mean changing DropdownButton, which is shared with other variants, probably including the one behind FilledButton's siblings. The header comment speaks of a single public overload, so it needs to describe both.

A Compose UI test should pin down three cases for the new overload: a null selection shows the properties text, a non-null selection shows the result of itemText, and changing the state from one item to another updates the button. A fourth case should pass a selected item that is missing from items and expect its text. A call to the existing overload with a trailing lambda belongs there too, both to show that it still resolves without ambiguity and to confirm that its text is still the one from the properties.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled-style dropdown button, generic over the item type T, by handing off to
- * DropdownButton. The public overload takes a ButtonProperties, resolves only its leading icon to
- * a painter and calls the private overload. The private overload chooses the filled or
- * filled-destructive variant and passes the items and callbacks on. onItemClick receives an item
- * together with an Int supplied by DropdownButton. onExpandedChange is optional and passed on as
- * null when absent.
+ * DropdownButton. Both public overloads take a ButtonProperties, resolve only its leading icon to
+ * a painter and call the private overload. One of them also takes the selected item, whose text the
+ * button then shows in place of the ButtonProperties text. The private overload picks the text,
+ * chooses the filled or filled-destructive variant and passes the items and callbacks on.
+ * onItemClick receives an item together with an Int supplied by DropdownButton. onExpandedChange is
+ * optional and passed on as null when absent.
  */
 package component.compose
 
@@ -30,11 +31,17 @@
     loading: Boolean = false,
     destructive: Boolean = false,
     type: ButtonType = ButtonType.FilledLarge,
+    selectedItem: T? = null,
+    itemText: ((T) -> String)? = null,
     items: List<T>,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onExpandedChange: ((Boolean) -> Unit)? = null,
     onItemClick: (T, Int) -> Unit
 ) {
+    // The selected item names the button; text is the placeholder while nothing is selected. The
+    // item is not looked up in items, so a selection survives a list that is still loading.
+    val label = selectedItem?.let { item -> itemText?.invoke(item) } ?: text
+
     // As in FilledButton, destructive selects FILLED_DESTRUCTIVE and otherwise FILLED; type is not
     // consulted.
     val variant = if (destructive) ButtonVariant.FILLED_DESTRUCTIVE else ButtonVariant.FILLED
@@ -42,7 +49,7 @@
     // DropdownButton provides.
     DropdownButton(
         modifier = modifier,
-        text = text,
+        text = label,
         leadingIcon = leadingIcon,
         enabled = enabled,
         loading = loading,
@@ -57,6 +64,9 @@
 
 /**
  * Filled dropdown button with ButtonProperties
+ *
+ * The button always shows the text in [properties]. To show the selected item instead, use the
+ * overload that takes a selectedItem.
  */
 @Composable
 fun <T> FilledDropdownButton(
@@ -89,3 +99,44 @@
         onItemClick = onItemClick
     )
 }
+
+/**
+ * Filled dropdown button with ButtonProperties that shows the selected item
+ *
+ * The caller owns the selection and is expected to update [selectedItem] from [onItemClick].
+ *
+ * @param properties its text is shown as long as [selectedItem] is null
+ * @param selectedItem item whose text the button shows; it need not be in [items]
+ * @param itemText text of an item on the button; the entries in the menu do not use it
+ */
+@Composable
+fun <T> FilledDropdownButton(
+    modifier: Modifier = Modifier,
+    properties: ButtonProperties = ButtonProperties(
+        buttonType = ButtonType.FilledLarge
+    ),
+    items: List<T>,
+    selectedItem: T?,
+    itemText: (T) -> String,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    onItemClick: (T, Int) -> Unit
+) {
+    val leadingIcon = properties.leadingIcon?.let { painterResource(it) }
+
+    FilledDropdownButton(
+        modifier = modifier,
+        text = properties.text,
+        leadingIcon = leadingIcon,
+        enabled = properties.isEnabled,
+        loading = properties.isLoading,
+        destructive = properties.isDestructive,
+        type = properties.buttonType,
+        selectedItem = selectedItem,
+        itemText = itemText,
+        items = items,
+        interactionSource = interactionSource,
+        onExpandedChange = onExpandedChange,
+        onItemClick = onItemClick
+    )
+}
